TlvNode does not respect the declared length of a constructed object. It keeps collecting children up to the end of the range it was given, so bytes behind a template, such as a trailing 90 00, show up as a child that the template never contained. A template cut short, or a child longer than its parent, is also accepted quietly. Children must come only from the object's own value, and any object that does not fit its range or parent must fail with PARSE_RESPONSE_ERROR. Well-formed objects that reach past offset 32767 should parse too.

The constructor reads one header, and parseTagLength puts the value length into arr[1]. For a primitive tag that length is used: the value must finish at or before end. For a constructed tag the length of the object itself is never looked at. The walk goes straight to the first child, overwrites arr with the child's header, and continues until idx2 reaches end. So end, which is only the limit the caller allows, is treated as if it were the end of the object.

Take 6F 03 84 01 AA 90 00 with start 0 and end 7. Today the first child is at offset 2 with length 1, idx becomes 3, and the next idx2 is 5. That is below 7, so 90 00 is read as tag 90 with length 0 and added as a second child, provided validateTag accepts that tag, which it probably does. The template declares three bytes of value, so only the 84 object belongs to it. A lookup for tag 90 in children would then find something that was really the status word. With the declared length respected, the value runs from 2 to 5 and the walk stops after one child.

The opposite mistakes pass as well. For 6F 05 84 01 AA with end 5, the template promises five bytes and has three, yet the result is a node with one child and no complaint. For 6F 03 84 02 AA BB with end 6, the child ends at 6 while its parent's value ends at 5. The child is handed its own computed end, so its primitive check can only compare that number with itself, and it is accepted too. Under the new lines the first case computes valueEnd 7 against end 5, and the second computes childEnd 6 against valueEnd 5. Both throw PARSE_RESPONSE_ERROR.

I compute valueStart and valueEnd once, before the split into constructed and primitive, and check valueEnd against end there. The primitive branch already applies this rule with this error code, so sharing it is more natural than inventing a second one for templates. The branch then needs no check of its own. Its extra validateTag call goes too, because the same tag has already been through validateTag by that point.

Inside the walk I compare each child's end with the parent's valueEnd before building the node. The alternative is to pass valueEnd down as the child's end and let the child's constructor object. That leaves gaps: a node beyond the depth limit parses nothing, and a node whose tag is 0xFF skips the body, so neither would notice an overrun. Checking in the parent covers every child the same way. The child still receives its own end, as it does now.

The offsets need care as well. The child's end is currently cast to short, so a child ending at offset 40000 gets an end of -25536, and a primitive one then fails although its bytes are all present. Plain int arithmetic removes that. The length in arr[1] is a short too, so anything from 32768 up comes out negative; now that the template's length decides where the walk stops, a negative value would yield an empty child list. Masking with 0xFFFF reads it as unsigned. This relies on parseTagLength storing the low sixteen bits unchanged, which still has to be checked.

Bytes between the object's end and the range's end are ignored rather than rejected. A primitive object followed by further bytes is already accepted, and a caller may well pass a whole response with its status word. An empty template, 6F 00, still gets an empty, non-null children vector, now also when other bytes follow it. The comments describing the range and the walk have to say all this, since the old worked example is phrased in terms of idx and end.

Tests should pin the three short inputs above, with one child for the first and PARSE_RESPONSE_ERROR for the other two. I also want a template with two children that exactly fills its range, to show that order and count hold, 6F 00 followed by 90 00 giving no children, and a template longer than 32767 bytes whose last child lies beyond that offset.

@@ -1,6 +1,7 @@
 /*
  * Parses a BER-TLV object from a byte range. For a constructed tag it parses the nested objects
- * recursively into children, up to a depth limit.
+ * recursively into children, up to a depth limit. The range may be longer than the object; bytes
+ * behind the object are ignored.
  */
 package com.unionpay.kernel.tlv;
 
@@ -15,7 +16,11 @@
     public short tag;
 
     /**
-     * Parses src from start up to end. parseTagLength writes the tag into arr[0] and the value
+     * Parses the object that begins at start. Its own length field decides where it stops, and end
+     * is the limit it must not pass. An object that runs past end, or a child that runs past its
+     * parent's value, fails with PARSE_RESPONSE_ERROR.
+     *
+     * parseTagLength writes the tag into arr[0] and the value
      * length into arr[1], and returns the header size. When depth exceeds 5 nothing is parsed, and
      * the node keeps tag 0 and null children.
      */
@@ -41,31 +46,33 @@
                 } else {
                     realTag2 = (short) (realTag);
                 }
+                // The value spans valueStart to valueEnd and must finish at or before end, for
+                // constructed and primitive objects alike. The length is an unsigned 16-bit number.
+                int valueStart = idx + headerLength;
+                int valueEnd = valueStart + (arr[1] & 0xFFFF);
+                if (valueEnd > end) {
+                    throw new KernelException(ErrorCode2.PARSE_RESPONSE_ERROR);
+                }
                 if ((realTag2 & 0x20) > 0) {
                     // constructed tag: parse the nested objects
                     this.children = new Vector<>();
                     // Walks the children one after another. With a two-byte parent header at
-                    // offset 0 and a child with a two-byte header and length 3, the child spans
-                    // offsets 2 to 7. idx then becomes 5, the next child starts at 5 + 2 = 7, and
-                    // the loop stops once that offset reaches end.
-                    while (true) {
-                        int idx2 = idx + headerLength;
-                        if (idx2 >= end) {
-                            break;
+                    // offset 0 and a parent length of 5, the value spans offsets 2 to 7. A child
+                    // with a two-byte header and length 3 fills it, so the next child would start
+                    // at 7 and the loop stops, even if end lies further on.
+                    int childStart = valueStart;
+                    while (childStart < valueEnd) {
+                        int childHeaderLength = ByteUtils.parseTagLength(src, childStart, arr);
+                        int childEnd = childStart + childHeaderLength + (arr[1] & 0xFFFF);
+                        if (childEnd > valueEnd) {
+                            throw new KernelException(ErrorCode2.PARSE_RESPONSE_ERROR);
                         }
-                        headerLength = ByteUtils.parseTagLength(src, idx2, arr);
-                        TlvNode node = new TlvNode(src, idx2, (short) (idx2 + headerLength + arr[1]), depth + 1);
+                        TlvNode node = new TlvNode(src, childStart, childEnd, depth + 1);
                         this.children.add(node);
-                        idx = idx2 + arr[1];
+                        childStart = childEnd;
                     }
                 } else {
-                    // A primitive value must finish at or before end; otherwise parsing fails with
-                    // PARSE_RESPONSE_ERROR.
-                    if (idx + headerLength + arr[1] > end) {
-                        ByteUtils.validateTag(realTag);
-                        throw new KernelException(ErrorCode2.PARSE_RESPONSE_ERROR);
-                    }
-                    Arrays.copyOfRange(src, idx + headerLength, idx + headerLength + arr[1]);
+                    Arrays.copyOfRange(src, valueStart, valueEnd);
                 }
             }
         }
